The native startup sequence in `initNative` is hard to follow. It logs the library-ready event from two separate branches of a nested condition. It asks for the Chromium build type twice, with a bare `return` in the middle that decides which events get logged. The command-line block is buried inline. `configureTopControls` mixes reading dimensions with writing switches and formats the same threshold twice.

I want the same startup steps, in the same order and with the same events and switches, written so each step reads as one clear unit. Future changes to startup should not have to untangle these branches first.

`initNative` does a long list of things in a fixed order. It prepares the main native library, records the app version and extracts the pak files. It sets up the command line for Chromium builds, wires network change tracking, adds an error handler, and finally either schedules the Chromium startup work or logs two events. Each step matters, and so does the order, but the method's shape hides that order behind nested branches.

The library check is the most tangled part. `CrashLogger.logEvent(8)` appears twice. It is logged once inside the LZMA branch when `isUpToDate` is true, and again in the else branch after the assert on `isNoCompression`. The real rule is simpler than the nesting suggests. Event 8 is logged at once unless the library is LZMA-packed and stale, and in that case `startDecompression` runs and the extraction callback logs it later. I want to state that rule once, in a helper that takes the `NativeLibraryManager`, and call it from `initNative` with `NativeLibraryManager.getInstance()`.

In that helper I read `isLzma()` into a local and write the assert as `lzma || nativeLibraryManager.isNoCompression()`. The short-circuit keeps the original calls intact. `isNoCompression` is only asked about when the layout is not LZMA, which is exactly when the old else branch asserted it. After the assert, if `lzma && !isUpToDate(context)`, it calls `startDecompression` and returns. Otherwise it logs event 8. `isUpToDate` is still only called for LZMA libraries, as before.

Three inputs show the behaviour stays the same. For an LZMA library that is up to date, the old code logs 8 from the inner if. The new code skips the decompression branch and logs 8 from the single call. For an LZMA library that is stale, both versions call `startDecompression` and log nothing now. For an uncompressed library, the old code asserts `isNoCompression` and logs 8. The new code evaluates the same assert and falls through to the same log. With assertions disabled, neither version calls `isNoCompression` at all.

The version recording and resource extraction stay inline. They are short, and the comment above the version update still holds, because the library check still runs right before it.

The second awkwardness is `BrowserTypes.isChromium()` being asked twice. The final block uses an early `return` so that events 0x2000 and 0x4000 are skipped for Chromium. A comment has to explain this, because the control flow does not make it obvious. I read the build type once into a local `chromium` before the command-line setup and use it in both places. The tail then becomes a plain if/else. The Chromium side schedules `NativeLibraryLoadTask` with 8 and `NativeStartupCallback` with 32768. The other side logs 0x2000 and 0x4000. The comment about returning early no longer fits, so I replace it with one that states what each build does.

Reading the build type once is probably safe. It is a property of the build and should not change within one startup. If it ever did, the two halves could have disagreed before, so a single read only makes the steps more consistent. One alternative is to merge both Chromium blocks into a single branch. I rejected that because network change tracking and the error handler sit between them. Moving either would change startup order, and this work must not do that.

The Chromium command-line block becomes its own method, placed next to `waitForDebuggerIfNeeded`, since the two belong together. Its body is unchanged. Under the `CommandLine.b()` check it sets the command-line file, then calls `configureTopControls` and `enableCrashReporter`. The debugger wait then runs for every Chromium build. I keep the comment saying the top-controls and crash-reporter switches are added only inside that check, and only reword "this branch", which no longer matches where the code sits.

`configureTopControls` has two kinds of duplication. The pixel-height sum and the raw threshold read are interleaved with the switch writes. The threshold is also turned into a string twice, once for the hide switch and once for the show switch. I pull the height sum into a helper that takes `Resources`: the action bar height, plus the tab bar height when `isTabBarEnabled()`. I pull the `TypedValue` read into a second helper that resolves the tablet dimension and returns `getFloat()`.

The method body then calls those helpers, reads the density, and formats the height and the threshold once each. It writes the four switches in the same order as before. I keep the assert checks at the top untouched. I also keep the order of resource reads: height first, then threshold, then density. That way nothing that depends on when resources are touched shifts, even though these reads are most likely side-effect free.

A worked example of the height: a 112 px action bar plus an 80 px tab bar at density 2. Both versions compute 192 / 2 = 96.0 and pass "96.0" for `top-controls-height`. With the tab bar disabled, both pass "56.0". For the threshold, a raw float of 0.5 gives "0.5" for both `top-controls-hide-threshold` and `top-controls-show-threshold`. The old code reaches that with two `String.valueOf` calls, the new code with one shared string. The comments about pixels and the missing density scaling for the threshold move to the helpers they describe, so they stay true.

Nothing outside the class should notice. `OperaApplication` still builds the initializer with a context and a service locator. `LibraryDecompressCallback` still holds the initializer and relies on `decompressTask` and `startDecompression`'s callback wiring, which I leave alone. The new helpers are private, and no public or package-visible name changes.

A test should pin down the events logged for each library state. It should expect event 8 for up-to-date LZMA and for uncompressed libraries, and no immediate event 8 for stale LZMA, with extraction started instead. It should check that Chromium builds schedule the two tasks with 8 and 32768 and never log 0x2000 or 0x4000, while other builds do the reverse. For the switches, it should fix the density, dimensions and tab bar setting, and compare the four command-line values, including that hide and show carry the same threshold text.

@@ -45,21 +45,7 @@
         super.initNative();
         NetworkUtil.setContext(this.context);
         PathUtils.a("opera");
-        NativeLibraryManager nativeLibraryManager = NativeLibraryManager.getInstance();
-        // For an LZMA-packed library, event 8 is logged at once only if it is already up to date.
-        // Otherwise it is logged later, by the extraction callback on success.
-        if (nativeLibraryManager.isLzma()) {
-            if (nativeLibraryManager.isUpToDate(this.context)) {
-                CrashLogger.logEvent(8);
-            } else {
-                startDecompression(nativeLibraryManager);
-            }
-        } else {
-            // Any layout that is not LZMA is expected to be uncompressed, which needs no
-            // extraction.
-            assert nativeLibraryManager.isNoCompression();
-            CrashLogger.logEvent(8);
-        }
+        prepareMainLibrary(NativeLibraryManager.getInstance());
         // Recorded only after the library check above has seen whether this start follows an
         // install or an update.
         SettingsManager2 settings = SettingsManager.getInstance();
@@ -69,28 +55,37 @@
         ResourceExtractor.a(requiredPakFiles);
         ResourceExtractor extractor = ResourceExtractor.a(this.context);
         extractor.b();
-        if (BrowserTypes.isChromium()) {
-            // The top-controls and crash-reporter switches are added only in this branch, while
-            // the debugger check runs for every Chromium build.
-            if (!CommandLine.b()) {
-                CommandLine.d("/data/local/tmp/opera-browser-command-line");
-                configureTopControls();
-                enableCrashReporter();
-            }
-            waitForDebuggerIfNeeded();
+        // Read once, so the command-line setup and the startup hand-off below follow the same
+        // build type.
+        boolean chromium = BrowserTypes.isChromium();
+        if (chromium) {
+            prepareChromiumCommandLine();
         }
         NetworkChangeNotifier.init(this.context);
         NetworkChangeNotifier.a(true);
         ErrorHandlers.addHandler(new DefaultErrorHandler());
-        // The method returns here, so events 0x2000 and 0x4000 below are logged only by builds
-        // that are not Chromium.
-        if (BrowserTypes.isChromium()) {
+        // Chromium builds hand library loading and engine startup to the crash logger; other
+        // builds only log events 0x2000 and 0x4000.
+        if (chromium) {
             CrashLogger.schedule(new NativeLibraryLoadTask(this.context), 8);
             CrashLogger.schedule(new NativeStartupCallback(this.context), 32768);
+        } else {
+            CrashLogger.logEvent(0x2000);
+            CrashLogger.logEvent(0x4000);
+        }
+    }
+
+    // Makes sure the main native library is in place. Event 8 is logged at once unless an
+    // LZMA-packed library is out of date; then the extraction callback logs it on success.
+    private void prepareMainLibrary(NativeLibraryManager nativeLibraryManager) {
+        // Any layout that is not LZMA is expected to be uncompressed, which needs no extraction.
+        boolean lzma = nativeLibraryManager.isLzma();
+        assert lzma || nativeLibraryManager.isNoCompression();
+        if (lzma && !nativeLibraryManager.isUpToDate(this.context)) {
+            startDecompression(nativeLibraryManager);
             return;
         }
-        CrashLogger.logEvent(0x2000);
-        CrashLogger.logEvent(0x4000);
+        CrashLogger.logEvent(8);
     }
 
     private void startDecompression(NativeLibraryManager nativeLibraryManager) {
@@ -99,6 +94,17 @@
         // false after a failed or unfinished run.
         SettingsManager.getInstance().setBoolean("lib_decompress_done_" + NativeLibraryManager.getMainLibraryName(), false);
         this.decompressTask.extract(nativeLibraryManager.getMainLibraryAsset(), nativeLibraryManager.getMainLibraryFile(), new LibraryDecompressCallback(this));
+    }
+
+    private void prepareChromiumCommandLine() {
+        // The top-controls and crash-reporter switches are added only inside this check, while
+        // the debugger check runs for every Chromium build.
+        if (!CommandLine.b()) {
+            CommandLine.d("/data/local/tmp/opera-browser-command-line");
+            configureTopControls();
+            enableCrashReporter();
+        }
+        waitForDebuggerIfNeeded();
     }
 
     private void waitForDebuggerIfNeeded() {
@@ -116,22 +122,34 @@
         assert CrashLogger.isInitialized(2);
         assert !CommandLine.c().a("top-controls-height");
         Resources resources = this.context.getResources();
-        // getDimension returns pixels. Example: an 112 px action bar plus an 80 px tab bar at
-        // density 2 gives 192 / 2 = 96.0, sent as "96.0".
+        float pixelHeight = topControlsPixelHeight(resources);
+        float snapThreshold = readSnapThreshold(resources);
+        float density = resources.getDisplayMetrics().density;
+        // Example: an 112 px action bar plus an 80 px tab bar at density 2 gives 192 / 2 = 96.0,
+        // sent as "96.0".
+        String height = String.valueOf(pixelHeight / density);
+        // The same threshold text is used for both the hide and show switches.
+        String threshold = String.valueOf(snapThreshold);
+        CommandLine.c().c("enable-top-controls-position-calculation");
+        CommandLine.c().b("top-controls-height", height);
+        CommandLine.c().b("top-controls-hide-threshold", threshold);
+        CommandLine.c().b("top-controls-show-threshold", threshold);
+    }
+
+    // getDimension returns pixels, so the summed height is in pixels too.
+    private float topControlsPixelHeight(Resources resources) {
         float pixelHeight = resources.getDimension(R.dimen.action_bar_height);
         if (SettingsManager.getInstance().isTabBarEnabled()) {
             pixelHeight += resources.getDimension(R.dimen.tab_bar_height);
         }
+        return pixelHeight;
+    }
+
+    // The threshold is read as a raw float resource, without density scaling.
+    private float readSnapThreshold(Resources resources) {
         TypedValue typedValue = new TypedValue();
         resources.getValue(TabletResources.resolveTabletDimen(R.dimen.action_bar_snap_threshold), typedValue, true);
-        // The threshold is read as a raw float resource and used for both the hide and show
-        // switches, without density scaling.
-        float snapThreshold = typedValue.getFloat();
-        float density = resources.getDisplayMetrics().density;
-        CommandLine.c().c("enable-top-controls-position-calculation");
-        CommandLine.c().b("top-controls-height", String.valueOf(pixelHeight / density));
-        CommandLine.c().b("top-controls-hide-threshold", String.valueOf(snapThreshold));
-        CommandLine.c().b("top-controls-show-threshold", String.valueOf(snapThreshold));
+        return typedValue.getFloat();
     }
 
     private void enableCrashReporter() {
